The scratch card type chooser depends on a single request made when the screen opens. If that request is slow, fails, or returns no types, tapping the type field opens an empty chooser. The only way to get the types is then to leave and reopen the screen. The screen should tell the user when types could not be loaded and fetch them again when the field is tapped.

Today `getType` is called once from `onCreate`, and the comment above that call admits the names "may be missing if the user taps the field earlier". Its reply handler fills `scratchCardTypeName` only when `response_code` is "100". On a Volley error the error listener just prints "Error" plus the message. So after a network failure, a 401, 407 or 410, or a slow reply, `scratchCardTypeName` is still null when the user taps the type field. The click listener then passes that null straight to `setItems`, and the dialog shows only the title. Nothing can be chosen, and because the denomination field refuses to open until a type is chosen, the whole form is stuck. A server reply with an empty `data` array gives a zero-length array and the same empty chooser.

The fix fits the screen's own flow. The tap on the type field is the natural moment to notice that no types are available. When `scratchCardTypeName` is null or empty, the click handler shows a short toast and calls `getType` again instead of building the dialog. When the failure comes from the connection, the error listener inside `getType` also shows a toast. The user then learns that loading failed even if they never tap the field, and is told that tapping it retries. I considered retrying automatically in the error listener. That could loop against a server that is down, so a user-driven retry on tap is safer. A loading flag to suppress duplicate requests would need changes at several points in `getType`. A repeated tap only queues one more harmless read request, so I leave that out.

Take the case where the first request fails with a connection error. Today that prints "Error..." and a later tap opens an empty dialog. With the change the user sees "Could not load scratch card types. Tap the type field to try again." A tap then shows "Scratch card types are not available yet. Loading them again, please try shortly." and queues a new request. If that request returns code "100" with data ["A", "B"], the next tap opens the chooser with those two entries, exactly as today. When the first reply arrives before any tap, nothing changes: the names are non-empty and the existing dialog code runs untouched.

There are edge cases. If a retry also fails, the user sees the loading toast followed by the failure toast, which is accurate. Codes 407 and 410 still do nothing in the reply handler, but a tap now retries them as well. A `JSONException` partway through the "100" branch can leave a non-empty array with null entries. That is existing behaviour and outside this change. The guard returns before `builder` or `dialog` are touched, so `selectedService` and the denomination text stay as they were. The onCreate comment about missing names needs to be reworded, because a tap now requests the names again instead of just finding them missing.

A test should pin down two things. First, tapping the type field while `scratchCardTypeName` is null or empty shows no chooser dialog and triggers another `getScratchCardServiceList` request. Second, once a "100" reply has arrived, a tap opens a chooser listing exactly the returned names.

@@ -169,8 +169,8 @@
 		
 		try{
 			
-			// Only queues the request, so the type names appear once the reply arrives and may be
-			// missing if the user taps the field earlier.
+			// Only queues the request, so the type names appear once the reply arrives; a tap on
+			// the type field before then, or after a failed reply, asks for them again.
 			getType();
 			
 			scratchCardTypeSelect = findViewById(R.id.scratchCardTypeSelect);
@@ -193,6 +193,18 @@
 	    	
 	    	scratchCardTypeSelect.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					
+					// The names come from getType's reply; if it has not arrived, failed or was
+					// empty, request them again instead of opening an empty chooser.
+					if(scratchCardTypeName == null || scratchCardTypeName.length == 0){
+						Context context = getApplicationContext();
+						int duration = Toast.LENGTH_SHORT;
+						
+						Toast toast = Toast.makeText(context, "Scratch card types are not available yet. Loading them again, please try shortly.", duration);
+						toast.show();
+						getType();
+						return;
+					}
 								
 					builder = new AlertDialog.Builder(ScratchCardActivity.this);
 					builder.setTitle(R.string.scratch_card_type_select).setItems(scratchCardTypeName, new DialogInterface.OnClickListener() {
@@ -376,6 +388,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error){
 						System.out.println("Error" + error.getMessage());
+						// Tells the user the types are missing; tapping the type field retries.
+						Context context = getApplicationContext();
+						int duration = Toast.LENGTH_SHORT;
+						
+						Toast toast = Toast.makeText(context, "Could not load scratch card types. Tap the type field to try again.", duration);
+						toast.show();
 					}
 					
 				});
